Lesson document uploads cannot be given a timeout that suits the caller. The timed file upload always waits 6 seconds, which can be too short for a large scan on a slow connection. The stream upload, used for screen captures, offers no timeout at all and always keeps the HTTP client's default. Callers should be able to pass their own timeout for both the timed file upload and the stream upload. A timeout that is zero or negative should be rejected straight away. Existing calls must keep exactly their current behaviour, including the 6-second file upload.

Today uploadDocFileWithTimeout builds a multipart form with docType "5", lessonId, teacherId, tbFile and view. It then creates an AsyncHttpClient, calls client.setTimeout(6000) and posts to the uploads host with an UploadFileHandler. That 6000 is a literal in the method, and its own comment ties it to the "6 s" in the doc comment. uploadDocStream builds the docType "4" form with the stream under the fixed name user_screen_cut.png and posts with a fresh client. It never calls setTimeout, so it always runs with whatever the client library defaults to. Neither method lets the caller say how long an upload may take. The duration is baked in per method rather than chosen by the situation: a teacher on a weak mobile link versus a quick screen capture on the LAN.

What I want is a timeout parameter on the two upload paths that already deal with timing or are likely to need it. The current signatures must stay exactly as they are. The program already calls uploadDocFileWithTimeout(ok, err, path, 3001, 2001) and uploadDocStream(ok, err, stream, 3001, 2001), and the image uploader in the rooms package calls uploadDocStream with a bitmap success callback. So I add overloads with a trailing int timeoutMillis rather than changing the existing methods. The five-argument uploadDocFileWithTimeout becomes a one-line delegation to the new six-argument form, passing a private DEFAULT_UPLOAD_TIMEOUT of 6000. The old "6 s" doc comment stays true, and the constant gives that number a single home.

I considered a static setter for the timeout, in the spirit of currentUser. I reject it because it is shared state: one screen setting a long timeout would silently change every other upload in the process, and there is no natural point to reset it. A per-call argument keeps each upload self-contained, which matches how the callbacks are already passed per call. I also considered simply adding setTimeout to uploadDocStream itself. That would change behaviour for every existing caller, which the task rules out. So the stream gets its own uploadDocStreamWithTimeout and the plain uploadDocStream keeps the client default.

For the stream variant I do not want two copies of the form-building code. I move the params construction out of uploadDocStream into a private buildStreamParams(stream, lessonId, teacherId) that returns the RequestParams. It contains the same docType "4", lessonId, teacherId, the stream under user_screen_cut.png and view "text", along with the existing comment about the fixed name and the absence of checks. uploadDocStream then posts those params to the same www host with an UploadStreamHandler, exactly as before. uploadDocStreamWithTimeout does the same after calling client.setTimeout(timeoutMillis). The server therefore sees identical fields from both stream methods, and the upload servlet's protocol is untouched.

Validation: a timeout of zero or below makes no sense for setTimeout, so both new overloads throw IllegalArgumentException with the message "超时时间必须大于0: " followed by the value. This mirrors how the file methods already treat a missing file. They throw synchronously to the caller instead of going through errorCallback, because it is a programming error rather than a network outcome. In the file overload I keep the existing file-exists check first and put the timeout check after it. As a result, a call with a missing file and a bad timeout still reports the missing file with the unchanged "上传的文件不存在: " message. That check sits before the RequestParams and client are created, so a rejected timeout never starts a request.

A concrete case under the current lines: uploadDocFileWithTimeout(ok, err, "/sdcard/scan.png", 3001, 2001) creates a client and calls setTimeout(6000). There is no way to ask for more. Under the new lines the same five-argument call routes through the overload with DEFAULT_UPLOAD_TIMEOUT, so setTimeout still receives 6000 and the docType "5" form goes to the same host. The new call uploadDocFileWithTimeout(ok, err, "/sdcard/scan.png", 3001, 2001, 15000) sends the identical form but sets a 15000 ms timeout.

A second case: uploadDocStreamWithTimeout(ok, err, stream, 3001, 2001, 0) throws IllegalArgumentException with "超时时间必须大于0: 0" before any client exists, and neither callback fires. With 3000 it posts the docType "4" form with user_screen_cut.png and a 3000 ms timeout. The plain uploadDocStream call, by contrast, still never touches setTimeout.

The comment above setTimeout in the file method now says "Timeout of 6000 ms, which is the 6 s in the doc comment". That would be false once the value comes from the parameter, so I rewrite it. The new comment says the caller's value is used, that the five-argument path passes 6000, and that uploadDocFile and uploadDocStream keep the client's default. The plain stream method still leaves the timeout alone, so that part of the old remark stays accurate, and I keep it by naming the methods. The doc comments on the new overloads get an @param for timeoutMillis in the file's existing Chinese style.

Overload resolution needs a moment's thought. The existing calls pass five arguments, so they cannot bind to a six-argument method by accident. In the test, uploadDocFileWithTimeout(c.ok, c.err, file.getPath(), 3001, 2001) keeps resolving to the five-argument form and still gets the UploadFileHandler behaviour with 6000 ms. The callers that set the current user are unaffected, since nothing around currentUser changes.

A test should pin down several things. The five-argument timed file upload still posts with docType "5". Both new overloads throw IllegalArgumentException for 0 and for a negative value, without invoking either callback. The file overload still throws the missing-file RuntimeException before looking at the timeout. A stream upload through the new method carries the same fields as uploadDocStream. Asserting the exact timeout handed to the client probably needs a way to observe the AsyncHttpClient, which the existing tests may not have yet; that still has to be checked.

@@ -23,6 +23,11 @@
      */
     private LessonDocUploader() {
     }
+
+    /**
+     * Timeout used by uploadDocFileWithTimeout when the caller names none, in milliseconds.
+     */
+    private static final int DEFAULT_UPLOAD_TIMEOUT = 6000;
 
     public static UserData getCurrentUser() {
         return currentUser;
@@ -88,6 +93,38 @@
      */
     public static void uploadDocStream(Consumer<String> successCallback
             , Consumer<BusinessResult> errorCallback, InputStream stream, int lessonId, int teacherId) {
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.post("http://www.tutorsite.example:8080/"
+                        + "mis/data/business/lessons/LessonDocUploadServlet",
+                buildStreamParams(stream, lessonId, teacherId),
+                new UploadStreamHandler(successCallback, errorCallback));
+    }
+
+    /**
+     * 上传课件图片到服务器(传输流, 指定超时时间)
+     *
+     * @param stream        图片数据流
+     * @param timeoutMillis 超时时间(毫秒), 必须大于0
+     */
+    public static void uploadDocStreamWithTimeout(Consumer<String> successCallback
+            , Consumer<BusinessResult> errorCallback, InputStream stream, int lessonId, int teacherId
+            , int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("超时时间必须大于0: " + timeoutMillis);
+        }
+
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.setTimeout(timeoutMillis);
+        client.post("http://www.tutorsite.example:8080/"
+                        + "mis/data/business/lessons/LessonDocUploadServlet",
+                buildStreamParams(stream, lessonId, teacherId),
+                new UploadStreamHandler(successCallback, errorCallback));
+    }
+
+    /**
+     * Builds the form fields shared by both stream uploads.
+     */
+    private static RequestParams buildStreamParams(InputStream stream, int lessonId, int teacherId) {
         // 设置上传参数
         RequestParams params = new RequestParams();
         params.put("docType", "4");
@@ -99,11 +136,7 @@
         params.put("tbFile", stream, "user_screen_cut.png");
 
         params.put("view", "text");
-
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.post("http://www.tutorsite.example:8080/"
-                        + "mis/data/business/lessons/LessonDocUploadServlet", params,
-                new UploadStreamHandler(successCallback, errorCallback));
+        return params;
     }
 
     /**
@@ -113,10 +146,26 @@
      */
     public static void uploadDocFileWithTimeout(Consumer<String> successCallback
             , Consumer<BusinessResult> errorCallback, String filePath, int lessonId, int teacherId) {
+        uploadDocFileWithTimeout(successCallback, errorCallback, filePath, lessonId, teacherId,
+                DEFAULT_UPLOAD_TIMEOUT);
+    }
+
+    /**
+     * 上传课件文件(指定超时时间)
+     *
+     * @param filePath      文件路径
+     * @param timeoutMillis 超时时间(毫秒), 必须大于0
+     */
+    public static void uploadDocFileWithTimeout(Consumer<String> successCallback
+            , Consumer<BusinessResult> errorCallback, String filePath, int lessonId, int teacherId
+            , int timeoutMillis) {
         // 验证
         File file = new File(filePath);
         if (!file.exists()) {
             throw new RuntimeException("上传的文件不存在: " + filePath);
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("超时时间必须大于0: " + timeoutMillis);
         }
 
         // 设置上传参数
@@ -135,9 +184,9 @@
         }
 
         AsyncHttpClient client = new AsyncHttpClient();
-        // Timeout of 6000 ms, which is the 6 s in the doc comment; the other two uploads keep the
-        // client's default.
-        client.setTimeout(6000);
+        // The caller's timeout in ms; the five-argument form passes 6000, the 6 s in its doc
+        // comment. uploadDocFile and uploadDocStream keep the client's default.
+        client.setTimeout(timeoutMillis);
         client.post("http://uploads.tutorsite.example:8080/"
                         + "mis/data/business/lessons/LessonDocUploadServlet", params,
                 new UploadFileHandler(successCallback, errorCallback));
